In the photo group picker, tapping the group that is already shown has no visible effect on the grid: the title is set again and the dialog closes, but the grid stays wherever the user had scrolled. Picking any other group puts its items in view from the top, so re-selecting the current group feels broken, and on a long list there is no quick way back to the beginning. Tapping the current group again should bring the grid back to the top, in both single and multi mode, without reloading it or disturbing its saved paging state.

The group-switch branch is the one used when the kind is 7, which the adapter sets up by handing over itself and a GroupInfo. It works out whether the fallback flag applies, writes that flag to the fragment and its group state, and sets the title. It then compares the tapped group's timeout with the current group's timeout, because this branch tells groups apart by their timeout values.

In multi mode a different timeout makes it save the outgoing group's items, page and load-more flag. The incoming group is then either fetched from page 1 through the loader or restored from its cache, and a restored group is scrolled to the top. In single mode a different timeout shows the new group's items and scrolls to the top. When the timeouts match, neither mode does anything to the grid. The branch still marks the group as current and dismisses the dialog.

That equal-timeout path is the gap. The user opens the picker, taps the group they are already on, and the dialog closes with the grid still scrolled wherever it was. Every other choice in the same dialog puts content at the top, so this one reads as a no-op. A re-tap is also the natural gesture for getting back to the start of a long list.

The outcome I want is narrow. A re-tap scrolls the grid to position 0, and nothing else changes. It does not save state, reload, change the page or touch the load-more flag.

Reloading on re-tap would also be possible, since the loader call is already in this branch. I reject it for three reasons. It would throw away pages the user has already paged through. It would hit the loader on what is usually a casual tap. It would also take the reload decision away from the existing rule that chooses between loader and cache. Scrolling only is the least surprising behaviour, and it matches what the switch paths already do with photoFrag.photoGrid.scrollTo(0).

The neatest shape is to test for the same group once, before the mode check. I compute a boolean from group.timeout == oldTimeout. If it is true, I scroll to the top. Otherwise the multi-mode and single-mode switch logic runs as before. This removes the timeout test that is now repeated inside both mode branches, and it leaves the save and restore code exactly as it is, only one level shallower.

The alternative is to bolt an else onto each of the two inner comparisons. That would put the same scroll call in two places and keep the nesting that already makes this branch hard to follow. I prefer the single check.

Some comments become false and need mending. The comment above the timeout comparison says a re-tap skips any reload and still updates the title and flags, sets the group as current and closes the dialog. It now has to say that a re-tap also scrolls the grid to the top. The closing comment says the group becomes current "after the state of the old group has been saved". That only holds when switching in multi mode, so I will reword it. I will also extend the class header so it mentions the re-tap behaviour alongside switching groups.

Two examples make the difference concrete. In multi mode, suppose the current group has timeout 5, the user has paged to page 3 and scrolled far down, and they tap the group with timeout 5. Today the grid stays where it is, currentPage stays 3, and the dialog closes. With the new lines the same tap calls scrollTo(0), currentPage stays 3, the load-more flag is untouched, the loader is not called, and the dialog closes. If the user instead taps a group with timeout 7, behaviour is identical before and after: the outgoing group's state is saved, then group 7 is loaded or restored, and it is shown from the top.

There are a few edge cases. The title and flag writes happen before the comparison, so they still run on a re-tap. The assignment controller.currentGroup = group and the dialog dismissal stay after the comparison, so they run in every path as before. If two distinct GroupInfo objects share a timeout, they are already treated as the same group, and they will now both get the scroll. That is consistent with how the branch identifies groups. The null check on adapter4.holders is unchanged, so a tap before holders exist is still ignored. A test should check three things for a tap on the current group: scrollTo(0) is called once, the loader is never called, and currentPage, the load-more flag and the saved items are unchanged. It should do this in both modes. It should also check that a tap on a different group still goes through the existing save-and-restore path.

@@ -3,7 +3,8 @@
  * cast. Two typed constructors fix the kind at 8 (photo item holder with item) and 7 (adapter with
  * group), and the general constructor takes the kind directly. The branches open activities with
  * extras, show a cached detail dialog, forward a selection to a listener and trigger paging. They
- * also switch the current photo group and toggle a photo's selection.
+ * also switch the current photo group, scroll it back to the top when it is tapped again, and toggle
+ * a photo's selection.
  */
 package app.psych.quiz;
 
@@ -247,36 +248,39 @@
                 var controller = photoFrag.controller;
                 var currentGroup = controller.currentGroup;
                 // Groups are told apart by their timeout values. Tapping the group that is already
-                // current skips any reload; it still updates the title and flags, sets the group
-                // as current and closes the dialog.
+                // current skips any reload and only scrolls the grid back to the top; it still
+                // updates the title and flags, sets the group as current and closes the dialog.
                 long oldTimeout = currentGroup.timeout;
-                if (controller.isMulti) {
-                    if (group.timeout != oldTimeout) {
-                        // Remember the state of the group being left before switching
-                        currentGroup.items = photoFrag.groupState.savedValue;
-                        currentGroup.mode = photoFrag.currentPage;
-                        currentGroup.enabled = photoFrag.photoGrid.loadMoreEnabled;
-                        // A group with no items or with enabled set is loaded from page 1 through
-                        // the loader. Otherwise its cached items, page and load-more flag are
-                        // restored and the grid scrolls to the top. For example, a group left at
-                        // page 3 with items comes back at page 3 without calling the loader.
-                        if (group.getItems().size() <= 0 || group.enabled) {
-                            photoFrag.currentPage = 1;
-                            controller.getClass();
-                            photoFrag.loader.load(group.timeout, photoFrag.currentPage, controller.pageSize, new PhotoLoadCallback(0, (PhotoBinder) adapter4.holders));
-                        } else {
-                            photoFrag.showItems(group.getItems());
-                            photoFrag.currentPage = group.mode;
-                            photoFrag.photoGrid.setEnabledLoadMore(group.enabled);
-                            photoFrag.photoGrid.scrollTo(0);
-                        }
+                boolean sameGroup = group.timeout == oldTimeout;
+                if (sameGroup) {
+                    // Re-selecting the shown group keeps its items, page and load-more flag and
+                    // just brings the grid back to the top.
+                    photoFrag.photoGrid.scrollTo(0);
+                } else if (controller.isMulti) {
+                    // Remember the state of the group being left before switching
+                    currentGroup.items = photoFrag.groupState.savedValue;
+                    currentGroup.mode = photoFrag.currentPage;
+                    currentGroup.enabled = photoFrag.photoGrid.loadMoreEnabled;
+                    // A group with no items or with enabled set is loaded from page 1 through
+                    // the loader. Otherwise its cached items, page and load-more flag are
+                    // restored and the grid scrolls to the top. For example, a group left at
+                    // page 3 with items comes back at page 3 without calling the loader.
+                    if (group.getItems().size() <= 0 || group.enabled) {
+                        photoFrag.currentPage = 1;
+                        controller.getClass();
+                        photoFrag.loader.load(group.timeout, photoFrag.currentPage, controller.pageSize, new PhotoLoadCallback(0, (PhotoBinder) adapter4.holders));
+                    } else {
+                        photoFrag.showItems(group.getItems());
+                        photoFrag.currentPage = group.mode;
+                        photoFrag.photoGrid.setEnabledLoadMore(group.enabled);
+                        photoFrag.photoGrid.scrollTo(0);
                     }
-                } else if (group.timeout != oldTimeout) {
+                } else {
                     photoFrag.showItems(group.getItems());
                     photoFrag.photoGrid.scrollTo(0);
                 }
-                // The tapped group becomes current in every path, after the state of the old group
-                // has been saved.
+                // The tapped group becomes current in every path; when switching in multi mode
+                // this happens after the state of the old group has been saved.
                 controller.currentGroup = group;
                 photoFrag.dialog.dismiss();
                 return;
